When a GET succeeds, the caller's callback can be told about the same response twice: first as a success and then as an error. This happens whenever the caller's own success handler throws, for example while updating a screen. A screen can then show its result and an error message for one request, or retry a request that actually worked. Each response should end in exactly one outcome. An error should mean the request failed or its body could not be read into the requested bean class, never that the caller's handler threw.

In the JSON listener's onResponse, one try block wraps two unrelated steps. The first is turning the JSONObject into a bean with Gson. The second is calling httpCallBack.onSuccess(response, responseBean). The single catch (Exception e) that follows calls httpCallBack.onError() and prints the stack trace. That catch cannot tell which step threw. If Gson fails, onError is correct. If onSuccess throws after it has already started its work, the callback has received its success and then gets onError for the same request. The class comment promises that onError stands for network or HTTP failures, and the code breaks that promise as soon as a caller's handler has a bug.

The cause is the scope of the try, not the catch itself. Parsing is the only step whose failure belongs to the request. The caller's handler runs after the request has already succeeded, so its exceptions are the caller's business and are not a request failure.

I split the two steps. Parsing moves into a small private helper, parseBean, which returns null when responseClass is null and otherwise runs the same new Gson().fromJson(response.toString(), responseClass) call as today. The comment about Gson reading the object back from its string form moves with it. In onResponse the parse gets its own try. If it throws, the code calls onError, prints the trace and returns, so onSuccess is never reached. That matches today's result for unreadable bodies. Only after a clean parse does onSuccess run, in a separate try whose catch prints the trace and does nothing else.

I considered dropping the second try and letting the exception propagate. It would surface the caller's bug, but the listener probably runs on the main thread, and today such exceptions are swallowed. Letting them through would turn a caller bug that is silent today into a crash, a change in behaviour the task does not ask for. Keeping the swallow but removing the onError call fixes the double outcome and changes nothing else a caller depends on.

While restructuring I flatten the nested null checks into early returns. A null httpCallBack still does nothing. A null response still calls onError once. The "http:" log of the response still happens before parsing, and the 解析前 and 解析后 markers stay at the same points in the flow. The onError(ANError) override is untouched. It is a separate path from onResponse and still calls onError once per failed request.

The class header comment has to change too. It currently says every network or HTTP failure calls onError. I add that a body Gson cannot read also ends in onError, and that an exception from onSuccess never becomes a second onError call. The public constructor, postStringJson and the fields keep their names and signatures, so nothing elsewhere has to move.

Two examples. Take the response {"code":0} with some bean class, where the caller's onSuccess throws a NullPointerException halfway through. Today onSuccess runs up to the throw, then onError runs, so two outcomes. With the new lines onSuccess runs up to the throw, the trace is printed, and onError is never called. Now take {"data":"x"} where the bean expects data to be an object. Gson throws a JsonSyntaxException during parsing. Today and after the fix, onError is called once and onSuccess never. With responseClass null, parseBean returns null without touching Gson, and onSuccess gets the JSONObject and a null bean, as before.

Edge cases stay as today. Throwables that are not Exceptions, such as errors, are not caught by either try, as before. A test should use a stub HttpCallBack whose onSuccess throws and assert that onError is never invoked. It should feed a body that does not match the bean class and assert exactly one onError and no onSuccess. It should also check that a null responseClass still yields onSuccess with a null bean.

@@ -2,7 +2,9 @@
  * Performs a GET on a full URL with query parameters and hands the parsed JSON object, plus an
  * optional Gson bean, to an HttpCallBack. Unlike the POST requests, it does not prefix
  * Config.BASE_URL, it uses baseRequestUrlHeader, and it has no 401 token refresh, so every network
- * or HTTP failure simply calls onError. The constructor sends the request.
+ * or HTTP failure simply calls onError. A response that Gson cannot read as the bean class also
+ * calls onError, but an exception thrown from onSuccess itself never turns into a second onError
+ * call, so every response ends in exactly one outcome. The constructor sends the request.
  */
 package com.velvafen.backup.connect;
 
@@ -58,30 +60,33 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        if (httpCallBack != null) {
-                            if (response != null) {
-                                //解析前
-                                LibLogUtil.i("http:" + response);
+                        if (httpCallBack == null) {
+                            return;
+                        }
+                        if (response == null) {
+                            httpCallBack.onError();
+                            return;
+                        }
+                        //解析前
+                        LibLogUtil.i("http:" + response);
 
-                                T responseBean = null;
-                                try {
-                                    if (responseClass != null) {
-                                        // Gson reads the already parsed object back from its
-                                        // string form, so the bean and the JSONObject hold the
-                                        // same data.
-                                        responseBean = new Gson().fromJson(response.toString(), responseClass);
-                                    }
-                                    //解析后
-                                    httpCallBack.onSuccess(response, responseBean);
-                                } catch (Exception e) {
-                                    httpCallBack.onError();
-                                    e.printStackTrace();
-                                }
-
-                            } else {
-                                httpCallBack.onError();
-                            }
-
+                        T responseBean;
+                        try {
+                            responseBean = parseBean(response);
+                        } catch (Exception e) {
+                            // Only a response that cannot be read as responseClass is a
+                            // failure of the request.
+                            httpCallBack.onError();
+                            e.printStackTrace();
+                            return;
+                        }
+                        //解析后
+                        try {
+                            httpCallBack.onSuccess(response, responseBean);
+                        } catch (Exception e) {
+                            // An exception thrown by the caller's own onSuccess must not be
+                            // reported a second time as onError.
+                            e.printStackTrace();
                         }
                     }
 
@@ -98,4 +103,16 @@
                 });
     }
 
+    /**
+     * Reads response into responseClass, or gives null when no class was given. Gson reads the
+     * already parsed object back from its string form, so the bean and the JSONObject hold the
+     * same data.
+     */
+    private T parseBean(JSONObject response) {
+        if (responseClass == null) {
+            return null;
+        }
+        return new Gson().fromJson(response.toString(), responseClass);
+    }
+
 }
